When the on-boarding layout does not match what the pager binding expects, the failure is hard to act on. Only the first missing view is reported, so fixing a layout can take several rounds. A view that exists under the right ID but has the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no view.

Binding should check the whole layout before it fails. It should name every missing view in one message and say clearly which view has the wrong type. For a correct layout, and for a single missing view, nothing should change.

Right now `bind` runs the three lookups in a labelled block. `id` holds the resource ID being looked up. The first `findViewById` that returns null breaks out of `missingId`, and the code after the block throws a NullPointerException with "Missing required view with ID: " and the resource name of that one ID. The comment above the block says so directly: the lookups stop at the first miss, and if `pageIndicator` is missing the pager is never looked up. Whoever is fixing a broken layout only learns about one problem per run.

The second gap is types. Each lookup assigns the generic `findViewById` result to a typed local such as `TextView` or `PageIndicatorView`, so there is an implicit cast. If the layout has a view with the right ID but the wrong class, that cast throws a ClassCastException inside `bind`. The exception names two classes and no resource ID. The same applies to `(FrameLayout) rootView` in the final return. The comment there says the cast requires a FrameLayout root, but nothing checks that before the cast fails.

I want `bind` to look up all three views first and collect what is wrong, then report. Missing views go into one list and views of the wrong type into another. A small generic helper handles one lookup. It takes the root, the ID, the expected class and both lists. It fetches the view as a plain `View`, records the resource name when the view is absent, and records the name, the actual class and the expected type when `type.isInstance` fails. In both of those cases it returns null. Otherwise it returns `type.cast(view)`. The three lookups become three calls to this helper, and the labelled block and the `id` variable go away.

I considered keeping the labelled block and adding an `instanceof` check after each lookup. That keeps first-miss-only reporting, which is the part worth fixing, and it would repeat the same four lines three times. Using the helper with `Class<T>` keeps `bind` short and keeps the type check next to the lookup.

For reporting, missing views still win and still throw NullPointerException, as today. When exactly one view is missing, the text is "Missing required view with ID: " plus its resource name, the same string as now. So any existing expectation about that message still holds. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I use `TextUtils.join` for the join because it ships with the platform this file already targets, whereas `String.join` depends on the API level. Only after that check does `bind` test whether the root is a FrameLayout and add a root entry to the wrong-type list if not. A non-empty wrong-type list then raises an IllegalStateException starting "Views of the wrong type: ". When nothing is wrong, the return statement is the same as before.

Example one: a layout that lacks both `pageIndicator` and `vgOnBoardingPages`. Today the exception is "Missing required view with ID: " followed only by the resource name for `pageIndicator`, and the pager is never checked. With the new code the message starts "Missing required views with IDs: " and lists the `pageIndicator` name, then ", ", then the `vgOnBoardingPages` name. If only `btnLeaveOnBoarding` is missing, both versions give the identical single-view message.

Example two: `pageIndicator` exists but is a plain `android.view.View`. Today the implicit cast to `PageIndicatorView` throws a ClassCastException with no ID. With the new code, `btnLeaveOnBoarding` and `vgOnBoardingPages` are still found, nothing is missing, and the IllegalStateException reads "Views of the wrong type: " then the `pageIndicator` resource name, then " is a android.view.View, not a PageIndicatorView". A root that is, say, a LinearLayout produces an entry of the form "root android.widget.LinearLayout is not a FrameLayout" in the same list.

A few edge cases need care. Because missing views take precedence, a layout with one missing and one mistyped view reports only the missing one. The first run then shows the NPE, and the type problem surfaces after that is fixed. I accept this because it keeps the NullPointerException contract for missing views, and I state it in the comment so nobody reads "everything at once" too literally. Looking up all three views even after a miss has no side effects, since `findViewById` only reads the hierarchy. `getResourceName` is called only for IDs this file already resolves today, so it cannot start failing where it did not before. The class header comment says the binding is built only when all views are present, and the comment above the lookups describes first-miss behaviour. I update the header and replace the lookup comments so both describe what the code now does.

Callers are unaffected. The on-boarding fragment calls `PagerBinding.inflate(layoutInflater)`, which inflates `fragment_on_boarding` and passes it to `bind`. For the real, correct layout the same three views come back in the same fields. The constructor, the public fields and both `inflate` overloads keep their signatures. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A correct layout binds and fills every field. A single missing view gives exactly the old message. Two missing views are both named, in lookup order, under the plural prefix. A wrong-class view or a non-FrameLayout root raises IllegalStateException naming the offending resource or the root class, instead of a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_on_boarding layout: a FrameLayout root with a TextView, a PageIndicatorView
- * and a ViewPager2. inflate inflates the layout and passes it to bind, which looks up the three
- * views in a fixed order and builds the binding only when all are present.
+ * and a ViewPager2. inflate inflates the layout and passes it to bind, which looks up all three
+ * views, reports every missing or wrongly typed view it finds, and builds the binding only when
+ * all are present with the expected types.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerBinding implements ViewBinding {
     public final FrameLayout root;
@@ -60,33 +65,52 @@
 
     @NonNull
     public static PagerBinding bind(@NonNull View rootView) {
-        // id always names the view being looked up, so the exception names the first missing one.
-        int id;
-        // Lookups run in order and stop at the first miss. If pageIndicator is missing, for
-        // example, the exception names pageIndicator and the pager is never looked up.
-        missingId: {
-            id = R.id.btnLeaveOnBoarding;
-            TextView btnLeaveOnBoarding = rootView.findViewById(id);
-            if (btnLeaveOnBoarding == null) {
-                break missingId;
-            }
+        // All three views are looked up before anything is reported. Missing views take
+        // precedence and are all named in one NullPointerException; only when none is missing
+        // are views of the wrong type (and a root that is not a FrameLayout) reported together.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.pageIndicator;
-            PageIndicatorView pageIndicator = rootView.findViewById(id);
-            if (pageIndicator == null) {
-                break missingId;
-            }
+        TextView btnLeaveOnBoarding =
+                find(rootView, R.id.btnLeaveOnBoarding, TextView.class, missing, mistyped);
+        PageIndicatorView pageIndicator =
+                find(rootView, R.id.pageIndicator, PageIndicatorView.class, missing, mistyped);
+        ViewPager2 vgOnBoardingPages =
+                find(rootView, R.id.vgOnBoardingPages, ViewPager2.class, missing, mistyped);
 
-            id = R.id.vgOnBoardingPages;
-            ViewPager2 vgOnBoardingPages = rootView.findViewById(id);
-            if (vgOnBoardingPages == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add("root " + rootView.getClass().getName() + " is not a FrameLayout");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new IllegalStateException(
+                    "Views of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new PagerBinding((FrameLayout) rootView, btnLeaveOnBoarding, pageIndicator, vgOnBoardingPages);
+    }
 
-            // The cast requires the layout root to be a FrameLayout.
-            return new PagerBinding((FrameLayout) rootView, btnLeaveOnBoarding, pageIndicator, vgOnBoardingPages);
+    /**
+     * Looks up one required view. A missing view adds its resource name to missing, a view of
+     * another class adds a description to mistyped; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
